The start flow tests check success much more closely than refusal, and not evenly. The SMS login test stops as soon as the main screen opens, so it would pass even if that screen never listed any account books, which the other flows do check. No test covers a login that should be turned down. Please have the SMS login checked through to the account books. Also cover a wrong password and a wrong SMS code: both must leave the user on the login screen, and the wrong password must not change the stored token. Existing checks must stay.

The SMS login test ends with assertTrue(StartChain.awaitNext() is ActivityManin). That proves only that a screen of the right class is started. The password flow goes further: once the same ActivityManin is up, it finds R.id.refreshView, polls until the list has text and compares the first entry with the seeded company. The guide flow makes the same list check on its own main screen. So the SMS path is the one way in where an empty main screen would go unnoticed.

The second gap is that every flow supplies valid credentials. The SMS test types exactly what session.server.smsCode returns, and the password flow expects a token with the Bearer prefix. An app that opened the main screen whatever the server answered could satisfy the login step itself, and only the later list check might catch it. A refusal needs its own case, because no success case can show that a bad login is stopped.

The list check already exists twice with the same three statements, and the SMS test would make a third copy. I therefore move it into assertListsSeededCompany, which takes an Activity because the screens involved have different classes. The comment about polling moves with it, since the reason for waiting is the same for every caller. The first test and the guide test keep the wait and the comparison they have today.

For the SMS tests, the success case and the refusal case need the same preparation: a session, a cleared app_sp.login, a login screen and a code request confirmed by the "验证码已发送" message. They differ only in what is typed into etCode and in what is expected afterwards. I turn the existing body into logInBySms with two function parameters, typed and verify. The alternative is to copy the whole sequence into a second test, but then any change to the login layout would have to be made twice.

The verify function runs inside the try block, before session.stop() in the finally block. This matters for the success case, because the account books arrive after the screen is up and the server has to be alive while the list is polled. Returning the activity from the helper and checking it afterwards would look simpler, but the session would already be stopped by then. It also means a failed expectation still stops the session.

The wrong code should be wrong for certain, not just probably. A fixed value such as "0000" could match an issued code, and reversing the code fails for a palindrome. Mapping each character to '0', or to '1' when it is already '0', guarantees a difference in every position and keeps the length. If the issued code is "4071", the present test types "4071" and expects ActivityManin. The success case still types "4071", while the refusal case types "0100" and expects no new screen.

Keeping the length is deliberate. If the screen checks how long a code is before it sends anything, a shorter value would be rejected locally and the server's answer would never come into play. With a code of the same shape, the refusal most probably comes from the server. I also put !! on the result of smsCode, so a missing code fails the test at that point and is never passed on to typed.

For the password I use "admin" with "admin124". It is a plain value of ordinary shape, so a local format rule is unlikely to be what stops it. The test assumes that the seeded user has a different password and that the backend really compares it, which still has to be checked when the test runs. It clears app_sp.login before building the screen, for the reason the SMS flow already gives: a kept login would tick the agreement in advance, and the steps in StartChain.logIn might then untick it.

Both refusals share assertStaysOnLogin, which expects StartChain.awaitNext() to give null and login.isFinishing to be false. I choose awaitNext over next because the reply is asynchronous: a check made straight after the tap could pass before the server has answered. The existing callers treat the result of awaitNext as nullable, so null is probably what it gives when its wait runs out, and that should be confirmed. The isFinishing check adds the case where the login screen closes itself without starting anything.

Waiting for something that must not happen always takes the full wait, so each refusal test is slower than a success test. I accept that for two cases. Waiting for an error message would be quicker, but the wording of the refusal appears in nothing I am working from, and guessing it would tie the tests to a text I have not verified.

The password case also pins the stored login. The tempting check is that the token does not start with "Bearer ", but that depends on what getToken gives when nobody is logged in, and on no value being left over from elsewhere. Reading the token before the attempt and comparing it afterwards avoids both assumptions. If the token is an empty string before the attempt it must still be empty, and if it is some older value it must still be that value.

I do not make the token comparison in the SMS refusal. A StandInSession also serves the test that starts with a kept login, so it probably brings a token of its own, and clearing app_sp.login may or may not remove it. An unchanged token would still be a correct expectation there, but it would add little to the check that the user stays on the login screen. The account books are the stronger evidence for the SMS success case, since they only appear when the main screen really loads data.

The comment at the top of the file has to change as well. It says that the last two tests open a StandInSession and that the others start at the SMS login screen or the guide, and neither statement holds once there are two SMS tests and a password test that starts at the login screen. I name the tests that open a session by flow and not by position, so that this statement survives another case being added, and I mention the two refusals there. The test names already in use stay the same, so anything that selects a test by name keeps working.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start flows under Robolectric. Each test gets a BackendServer whose base URL is
- * put in the kdb.baseUrl system property, and the last two tests also open a StandInSession that
- * they stop in a finally block. The first test walks from the launcher through the notice dialog,
- * the guide and the password login to the main screen, while the others start partway at the SMS
- * login screen or the guide. StartChain helpers hand over each newly started activity, so their
+ * put in the kdb.baseUrl system property, and the SMS and guide tests also open a StandInSession
+ * that is stopped in a finally block. The first test walks from the launcher through the notice
+ * dialog, the guide and the password login to the main screen, while the others start partway at
+ * the login screen or the guide. A wrong password and a wrong SMS code are each expected to leave
+ * the login screen open. StartChain helpers hand over each newly started activity, so their
  * calls must follow the order the screens appear in.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.launcher
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.example.admin.kotlindatabinding.R
@@ -21,6 +23,8 @@
 import com.example.admin.kotlindatabinding.testing.StartChain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,21 @@
         System.clearProperty("kdb.baseUrl")
     }
 
+    /** Waits for the account books on [screen] and checks that the seeded company comes first. */
+    private fun assertListsSeededCompany(screen: Activity) {
+        val books = screen.findViewById<RecyclerView>(R.id.refreshView)!!
+        // The account books arrive after the screen is up, so the list is polled until it shows
+        // any text, and only then is its first entry checked against the seeded company.
+        assertTrue(StartChain.await { StartChain.texts(books).isNotEmpty() })
+        assertEquals("Demo Company", StartChain.texts(books)[0])
+    }
+
+    /** Gives the reply time to arrive, then checks that no screen followed and [login] is open. */
+    private fun assertStaysOnLogin(login: LoginByCodeActivity) {
+        assertNull(StartChain.awaitNext())
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun firstStartReachesTheHomeTabsAccountBooks() {
         val launcher = StartChain.launch()
@@ -71,16 +90,44 @@
         assertTrue(main is ActivityManin)
         // A completed login shows up as a stored token that carries the Bearer prefix.
         assertTrue(AppSPUtils.getToken().startsWith("Bearer "))
-        val books = main!!.findViewById<RecyclerView>(R.id.refreshView)!!
-        // The account books arrive after the screen is up, so the list is polled until it shows
-        // any text, and only then is its first entry checked against the seeded company.
-        assertTrue(StartChain.await { StartChain.texts(books).isNotEmpty() })
-        assertEquals("Demo Company", StartChain.texts(books)[0])
+        assertListsSeededCompany(main!!)
+    }
+
+    /** A wrong password: the login screen stays and the stored token is left as it was. */
+    @Test
+    fun wrongPasswordStaysOnTheLoginScreen() {
+        SPUtils.getInstance("app_sp.login").clear() // no kept login ticks the agreement
+        val login = Robolectric.buildActivity(LoginByCodeActivity::class.java).setup().get()
+        val tokenBefore = AppSPUtils.getToken()
+        StartChain.logIn(login, "admin", "admin124")
+        assertStaysOnLogin(login)
+        assertEquals(tokenBefore, AppSPUtils.getToken())
     }
 
     /** SMS login: the code is sent (the reply says so) and the code the text message brings logs in. */
     @Test
     fun smsCodeLogsInToTheMainScreen() {
+        logInBySms({ it }) {
+            val main = StartChain.awaitNext()
+            assertTrue(main is ActivityManin)
+            assertListsSeededCompany(main!!)
+        }
+    }
+
+    /** SMS login with a code other than the one sent: the login screen stays. */
+    @Test
+    fun wrongSmsCodeStaysOnTheLoginScreen() {
+        // Every character differs from the issued code, while the length stays the same.
+        logInBySms({ issued -> issued.map { if (it == '0') '1' else '0' }.joinToString("") }) { login ->
+            assertStaysOnLogin(login)
+        }
+    }
+
+    /**
+     * Requests an SMS code, enters what [typed] makes of the issued code and submits it. [verify]
+     * gets the login screen and runs while the session is still open.
+     */
+    private fun logInBySms(typed: (String) -> String, verify: (LoginByCodeActivity) -> Unit) {
         val session = StandInSession()
         try {
             SPUtils.getInstance("app_sp.login").clear() // no kept login ticks the agreement
@@ -94,11 +141,11 @@
             // request goes out for that number.
             binding.tvCode.performClick()
             assertTrue(session.waitFor { session.shows("验证码已发送") })
-            // The code is the one the session's server issued for the same number, so the phone
-            // and the code match.
-            binding.etCode.setText(session.server.smsCode("13800000000"))
+            // The code handed to typed is the one the session's server issued for the same number,
+            // so the phone and the code match unless typed changes it.
+            binding.etCode.setText(typed(session.server.smsCode("13800000000")!!))
             binding.tvLogo.performClick()
-            assertTrue(StartChain.awaitNext() is ActivityManin)
+            verify(login)
         } finally {
             session.stop()
         }
@@ -115,9 +162,7 @@
             StartChain.leaveGuide(Robolectric.buildActivity(Activity_guide_page::class.java).setup().get())
             val main = StartChain.next()
             assertTrue(main is Activity_Home_Main)
-            val books = main!!.findViewById<RecyclerView>(R.id.refreshView)!!
-            assertTrue(StartChain.await { StartChain.texts(books).isNotEmpty() })
-            assertEquals("Demo Company", StartChain.texts(books)[0])
+            assertListsSeededCompany(main!!)
         } finally {
             session.stop()
         }
